An anime item only knows how many episodes are out, not how many are planned. A title whose type names neither a movie nor a series is therefore called a movie as soon as one episode is out, even when eleven more are coming, and nothing can say how many are still to come. Let an item optionally carry its planned length, with zero or less meaning unknown. It should report that length, how many episodes remain and whether all are out, and the movie decision should respect it. Items built without it must behave as today.

The item holds two episode numbers, sub and dub, and getEpisodeCount returns the larger of them. Both describe what can be watched now. Nothing in the constructor takes the length the title is meant to reach, so the item cannot tell a finished single episode from the first episode of a longer run. Any caller that wants to show how far along a title is has nothing to ask either.

The gap does real damage at the end of isMovie. Once the type text has matched neither movie nor film, and neither tv nor series, the method returns getEpisodeCount() == 1. That is a sensible guess for a one-off, and the comment there says so: untyped single-episode entries are treated as movies. But the guess reads the released count as if it were the full length, and the two differ for as long as a title is still coming out.

Take type "Special" with 1 sub episode, 0 dub episodes and 12 planned. Today the count is 1, so the answer is movie, and it flips to series when the second episode arrives. The adapter branches on isMovie and only shows the episode count for items that are not movies, so such a title loses its count during its first episode. With the planned length known, the comparison becomes the larger of 12 and 1, which is 12, and the title is not a movie from the start.

The opposite case also improves. A "Special" with 0 episodes out and 1 planned gives a count of 0 today, so it is not a movie until it is released. With the total taken into account the larger of 1 and 0 is 1, and it is a movie straight away. A classification should rest on what the title is, not on the day someone looks at it, so I want both directions corrected by the same expression.

I take the larger of the planned total and the released count instead of letting the total win outright. A planned number can be stale: a total of 1 next to 3 released episodes should not make a movie. The larger value handles that, and it also makes the unknown case fall out for free, because a total of 0 never exceeds a released count of zero or more. There is no separate branch for unknown to get wrong.

Raising getEpisodeCount itself to the planned total would be shorter, but wrong. The adapter uses that number for the series episode text, and its Javadoc promises 12 for 12 sub and 8 dub episodes. Folding planned episodes into it would announce episodes nobody can play yet. The planned length therefore gets its own field, totalEpisodes, and its own getter, and getEpisodeCount keeps its meaning.

The value has to come in through the constructor, since the fields are final. Changing the parameter list of an existing constructor would break whoever calls it, so I add a third one with totalEpisodes as the last parameter. The class already does this for anilistId, where the shorter constructor passes a 0 to the longer one. The constructor ending in anilistId and malId now delegates in the same way with a trailing 0, so items built through it, or through the shortest one, get an unknown length. The three differ in parameter count, so no call becomes ambiguous.

Zero as the marker for unknown matches how anilistId already works, and avoids a boxed value that callers would have to check for null. A source might also hand over a negative number such as -1 for unknown, so the assignment stores Math.max(0, totalEpisodes). The getter then has only one unknown value to document. Clamping in the constructor is better than repeating the check in every method that reads the field.

With the total stored, the remaining count is the total minus the episode count, held at 0 from below. For 12 planned, 8 sub and 4 dub that is 4, because the larger of the two tracks decides, as it does elsewhere in the class. With a total of 0, or with 13 episodes out of a planned 12, the subtraction goes negative and the floor turns it into 0, so a screen never shows a negative number.

That leaves 0 remaining meaning two things: everything is out, or the length is unknown. A caller could untangle this by checking the total first, but it is easy to forget, and a finished mark on a title of unknown length would be false. hasAllEpisodes answers it directly and is true only when the total is above 0 and the released count has reached it. The status field does not replace this, since it is free text and says nothing about counts.

Several comments would turn false and need care. The class comment speaks of one shorter and one longer constructor, and of two derived values. The note on anilistId mentions the shorter constructor, which has to become the shortest one now that there are three. The remark about types such as "Special" speaks only of exactly one episode, and sits above the tv check instead of beside the return it explains, so I reword it and place it there.

Tests should pin "Special" with 1 released under the old constructors as still a movie, with 12 planned as not a movie, and with 0 released and 1 planned as a movie. They should also cover a stale total of 1 with 3 released, a total of -1 read back as 0, and a type such as "TV Series" with 1 planned, which stays a series because the type check returns first. Whatever builds these items probably has to start passing the planned length before screens benefit, and whether its data offers one still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Immutable record of one anime title with its display text, images and external ids. The shorter
- * constructor passes everything to the longer one with anilistId set to 0. Two values are derived
- * rather than stored: the episode count is the larger of the sub and dub counts, and isMovie
- * classifies the title from its type text and falls back to that count when the type names neither
- * a movie nor a series.
+ * Immutable record of one anime title with its display text, images, external ids and episode
+ * numbers. Each shorter constructor passes everything to the next longer one: the shortest sets
+ * anilistId to 0, and the middle one sets totalEpisodes to 0, which means that the planned length
+ * is unknown. Four values are derived rather than stored: the episode count is the larger of the
+ * sub and dub counts, the remaining episodes are what the planned total has beyond that count,
+ * hasAllEpisodes tells whether a known total has been reached, and isMovie classifies the title
+ * from its type text and falls back to the larger of the planned total and the episode count when
+ * the type names neither a movie nor a series.
  */
 package com.lorlatia.voltratv.tv.anime;
 
@@ -41,10 +44,15 @@
     private final int subEpisodes;
     private final int dubEpisodes;
     /**
-     * 0 when built through the shorter constructor.
+     * 0 when built through the shortest constructor.
      */
     private final int anilistId;
     private final int malId;
+    /**
+     * Planned length of the title, not what is out so far. 0 when unknown, which is always the
+     * case for the two shorter constructors.
+     */
+    private final int totalEpisodes;
 
     public AnimeItem(@NonNull String slug, @NonNull String title, @NonNull String posterUrl,
               @NonNull String backdropUrl, @NonNull String score, @Nullable String type,
@@ -61,6 +69,21 @@
               @NonNull String status, int subEpisodes, int dubEpisodes,
               @NonNull String overview, @NonNull String aired, @NonNull String duration,
               @NonNull String japaneseTitle, int anilistId, int malId) {
+        // The trailing 0 leaves the planned length unknown.
+        this(slug, title, posterUrl, backdropUrl, score, type, status,
+                subEpisodes, dubEpisodes, overview, aired, duration, japaneseTitle,
+                anilistId, malId, 0);
+    }
+
+    /**
+     * totalEpisodes is the planned length of the title, such as 12 for a season of which only the
+     * first episodes are out. Pass 0 when it is unknown; a negative value is stored as 0.
+     */
+    public AnimeItem(@NonNull String slug, @NonNull String title, @NonNull String posterUrl,
+              @NonNull String backdropUrl, @NonNull String score, @Nullable String type,
+              @NonNull String status, int subEpisodes, int dubEpisodes,
+              @NonNull String overview, @NonNull String aired, @NonNull String duration,
+              @NonNull String japaneseTitle, int anilistId, int malId, int totalEpisodes) {
         this.slug = slug;
         this.title = title;
         this.posterUrl = posterUrl;
@@ -76,6 +99,7 @@
         this.japaneseTitle = japaneseTitle;
         this.anilistId = anilistId;
         this.malId = malId;
+        this.totalEpisodes = Math.max(0, totalEpisodes);
     }
 
     @NonNull
@@ -154,6 +178,29 @@
      */
     public int getEpisodeCount() {
         return Math.max(subEpisodes, dubEpisodes);
+    }
+
+    /**
+     * The planned length of the title, or 0 when it is unknown.
+     */
+    public int getTotalEpisodes() {
+        return totalEpisodes;
+    }
+
+    /**
+     * With 12 planned, 8 sub and 4 dub episodes this returns 4. It is 0 when everything is out,
+     * when more episodes are out than planned, and when the planned length is unknown.
+     */
+    public int getRemainingEpisodes() {
+        return Math.max(0, totalEpisodes - getEpisodeCount());
+    }
+
+    /**
+     * True only when the planned length is known and that many episodes are out. This tells a
+     * finished title from one of unknown length, since both have 0 episodes remaining.
+     */
+    public boolean hasAllEpisodes() {
+        return totalEpisodes > 0 && getEpisodeCount() >= totalEpisodes;
     }
 
     public boolean isMovie() {
@@ -163,10 +210,11 @@
         // The movie check runs first, so " TV Movie " becomes "tv movie" and is a movie even
         // though it also contains "tv"; "TV Series" gives false.
         if (normalizedType.contains("movie") || normalizedType.contains("film")) return true;
-        // A type naming neither, such as "Special", is a movie only with exactly one episode; with
-        // 0 or 2 it is not.
         if (normalizedType.contains("tv") || normalizedType.contains("series")) return false;
-        // Untyped single-episode entries are treated as movies
-        return getEpisodeCount() == 1;
+        // A type naming neither, such as "Special", or no type at all is a movie only when the
+        // title is one episode long. The larger of planned and released counts, so 1 released of
+        // 12 planned is not a movie, while 0 released of 1 planned is. With an unknown total the
+        // released count decides alone: 1 is a movie, 0 or 2 is not.
+        return Math.max(totalEpisodes, getEpisodeCount()) == 1;
     }
 }
